The web page screen loses the user's place. When the activity is recreated, for instance by a rotation, it opens the address from the intent again, so someone three pages into a form starts over. Nothing on the screen steps back through visited pages either. We want the current page and its history to come back after recreation, and the back key to go to the previous page, closing the screen only when none is left. Back should pass over pages whose address carries a handled response code. Pressing back twice quickly on the same page must still close the screen.

The screen is built for third-party pages, and such pages usually come as a sequence: a form, a confirmation, a result. The activity only knows about the first of them. In onCreate it reads the url extra and calls initWebView, which calls loadUrl with that value every time. The savedInstanceState bundle reaches onCreate but is only handed to the superclass, so a recreated activity behaves exactly like a fresh one.

Take an intent with the url "h/start" and a user who has moved on to "h/step2" and then "h/step3". After a rotation the present code loads "h/start" and the two later pages are gone from the history. With the new code the state saved before the rotation holds all three entries with "h/step3" as the current one, restoreState accepts it, and loadUrl is not called. The page is fetched again, because the cache mode is LOAD_NO_CACHE, but it is the right page.

WebView does not put its history into the activity's instance state by itself; it offers saveState and restoreState for that. I could store only the current address and load that instead, which is less code, but then the back key would have nothing to step through after a rotation. Declaring configuration changes in the manifest would avoid some recreations but not the one after the process is killed in the background, and it lies outside this class. So I save the WebView state into a nested bundle under its own key, which keeps WebView's internal keys from mixing with whatever the superclass stores.

Restoring can fail, and the fallback has to be today's behaviour. If the rotation happens before the first page has arrived, there is no history to save and the nested bundle stays empty. restoreState then returns null, and the intent's address is loaded as before. The same branch covers a first start, where savedInstanceState is null. The initWebView method therefore needs the bundle as a parameter, and the comment in onCreate about the url being loaded straight away has to say that this now depends on there being no saved page.

I also set the ThirdWebViewClient before either way of opening the page. At present loadUrl comes first and the client follows. That is harmless for an asynchronous load, but a restored page should report its events to the same client from the start, and setting the client first makes that plain to the next reader.

For the back key, the obvious version is canGoBack followed by goBack. It is not quite enough here, because some addresses are not pages to return to. handleResponseCode treats the codes 000000 and 000004 as final answers, and the second one also shows a tip. ThirdWebViewClient calls that method with a URL and acts on the result, so walking back onto such an address would probably replay the outcome. I walk the back/forward list from the current entry downwards and take the first one that is not a response address.

Suppose the history is "h/start", "h/p?code=000004&description=done", "h/more", with the last one current at index 2. Index 1 yields the code 000004 and is passed over, index 0 has no code, so the step count is -2 and goBackOrForward lands on "h/start". A plain goBack would land on index 1. If only the response address lies below the current page, the count is 0 and the screen closes through the superclass, as it does when the list is empty or holds a single entry.

That check must not call handleResponseCode itself, since it would show the tip merely for looking at history. I add a small private check that reads the code parameter and compares it, and the two code values become constants so that both methods share them. handleResponseCode keeps its signature, its results and its tip, so ThirdWebViewClient gets what it gets today.

The parameter is read through getUrlParam, which runs the address through URLDecoder. A stray percent sign, as in "h/p?q=100%", makes the decoder throw IllegalArgumentException. Until now the history was never examined, so I do not want a back press to introduce a crash. The new check catches that exception and treats the address as an ordinary page. I leave handleResponseCode alone in this respect, because changing how it reacts to malformed addresses is a separate matter.

Stepping back also brings a trap that closing the screen never had. If the previous page redirects by script, the user is thrown forward again and could press back forever. I remember the address that was left and the time of the press; a second press within two seconds while the same address is showing closes the screen. This also helps when the previous page loads slowly and the user presses again in impatience. Two quick presses across pages with different addresses still go back two pages once the first step has arrived. The cost is that consecutive steps sharing one address cannot be skipped through quickly, which I accept. I use elapsedRealtime so that a change of the wall clock does not matter.

Two things remain to check on a device. A page that came from a form post may not reload when it is restored or revisited, because WebViewClient by default declines to resend the form; I would rather keep that default than submit something twice. And if the base class offers a back arrow in a title bar, it probably finishes the activity directly, in which case it still closes the whole screen, and that seems a sensible way out to keep.

Tests should pin down recreation with several pages visited, where the current address and the number of entries match, and recreation before anything has loaded, where the intent's address opens. For back they should cover a single page, an ordinary previous page, a response address in between with no tip appearing, a malformed address in the history, and two quick presses on one page. The clearing in onDestroy needs no change: the state is saved into its own bundle beforehand, so clearing the WebView's history afterwards does not touch it.

@@ -3,13 +3,17 @@
  * extras, with JavaScript and zoom on and caching off. Chrome and page events go to
  * ThirdWebChromeClient and ThirdWebViewClient, each built around this activity. handleResponseCode
  * reads a code query parameter from a URL: 000000 and 000004 count as handled, and 000004 also
- * shows the description parameter as a tip. Destroying the activity clears the WebView's history,
+ * shows the description parameter as a tip. The current page and its history are restored when the
+ * activity is recreated. The back key steps through that history, passing over addresses with a
+ * handled code, before it closes the screen. Destroying the activity clears the WebView's history,
  * form data and cache.
  */
 package com.weldetec.goldshop.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,7 +27,17 @@
 import java.util.regex.Pattern;
 
 public class ThirdWebPageActivity extends BaseActivity {
+    private static final String CODE_DONE = "000000";
+    private static final String CODE_DONE_WITH_TIP = "000004";
+    // Key of the WebView's own state inside the activity's instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // A second back press on the same page within this time closes the screen.
+    private static final long BACK_AGAIN_WINDOW_MS = 2000;
+
     private WebView webView;
+    // Address that the last back press left, and when that was.
+    private String leftUrl;
+    private long leftTime;
     private String url;
     String subtitle;
     String title = "";
@@ -52,7 +66,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebChromeClient(new ThirdWebChromeClient(this));
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         WebSettings webSetting = webView.getSettings();
@@ -65,8 +79,16 @@
         // Each load goes to the network instead of the cache.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setTextZoom(100);
-        webView.loadUrl(url);
+        // The client is set first, so that it also gets the events of a restored page.
         webView.setWebViewClient(new ThirdWebViewClient(this));
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when no page had been loaded before the state was saved.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -77,11 +99,11 @@
         String code = getUrlParam(url, "code");
         String description = "";
 
-        if ("000000".equals(code)) {
+        if (CODE_DONE.equals(code)) {
             return true;
         }
 
-        if ("000004".equals(code)) {
+        if (CODE_DONE_WITH_TIP.equals(code)) {
             description = getUrlParam(url, "description");
             TipManager.getInstant().show(this, description);
             showDescription(description);
@@ -98,12 +120,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // The url must be read before initWebView, which loads it straight away.
+        // The url must be read before initWebView, which loads it if there is no page to restore.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
         webView = (WebView) findViewById(R.id.my_wv_webview);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_WEB_VIEW, pageState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        String currentUrl = webView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // Without the second check a page that redirects forward again would trap the user.
+        boolean pressedAgain = leftUrl != null && leftUrl.equals(currentUrl)
+                && now - leftTime < BACK_AGAIN_WINDOW_MS;
+        if (steps == 0 || pressedAgain) {
+            super.onBackPressed();
+            return;
+        }
+        leftUrl = currentUrl;
+        leftTime = now;
+        webView.goBackOrForward(steps);
+    }
+
+    /** Negative offset of the nearest earlier page that is not a response, 0 if there is none. */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isResponseUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // Same codes as handleResponseCode, but without showing the tip.
+    private boolean isResponseUrl(String url) {
+        try {
+            String code = getUrlParam(url, "code");
+            return CODE_DONE.equals(code) || CODE_DONE_WITH_TIP.equals(code);
+        } catch (IllegalArgumentException e) {
+            // The address has a malformed % escape; treat it as an ordinary page.
+            return false;
+        }
     }
 
     @Override
